A fling on the wheel loses distance. Every tick drops the fraction of a pixel it should have moved, so a slow fling redraws without moving the wheel at all and a fast one falls short of what its velocity implies. In a wheel that does not loop, a slow fling that starts close to one end and heads away from it is also stopped on the spot. Flings should cover the distance their velocity adds up to, in both directions, and only the end being approached should stop them. Somewhat longer flings are expected; the way they slow down should stay as it is.

Each run turns the velocity into a movement with `(int) (this.velocity / 100.0F)`. The cast truncates toward zero and the rest is thrown away, which the comment above it admits: 1980 moves 19, and any magnitude under 100 moves nothing. The velocity still drops by 20 and message 1000 still goes out, so the tail of every fling is a handful of redraws of an unchanged wheel.

A fling that starts at 90 shows the worst of it. It runs at 90, 70, 50 and 30 before the speed falls to 10 and the fling ends. Today all four steps are 0, so the wheel never moves. The velocities add up to 2.4 pixels. With the fraction kept, the first run moves 0 and keeps 0.9, the second has 1.6 and moves 1, the third has 1.1 and moves 1, and the fourth moves 0. That is 2 pixels, and the less than one pixel left at the end is dropped.

At the fast end the loss is spread out but larger. A fling that starts at 2000 moves on 99 runs, from 2000 down to 40. Truncated steps add up to 970 pixels, while a hundredth of each velocity adds up to 1009.8. Keeping the fraction gives 1009. The number of runs does not change, because the decay by 20 is untouched, so the fling lasts as many ticks and simply covers a little more ground. A caller can notice that: a long fling may come to rest on a neighbouring item.

Rounding instead of truncating would be a smaller change, but it only moves the error elsewhere. Speeds under 50 would still move nothing, other speeds would move too far, and `Math.round` treats 0.5 and -0.5 differently, so the two directions would not match. Handing the view a fractional offset is the other option. The branches at the ends cast to `int` before calling `setTotalScrollY`, so the offset is probably meant to stay on whole pixels, and I would rather not test that assumption across the drawing code. A remainder held in the task keeps the steps whole.

The remainder needs no special care with signs. The cast truncates toward zero, so what is left has the same sign as the distance, and the velocity keeps its direction until an end stops the fling. When an end does stop it, the velocity becomes 40 or -40, decays to 20 or -20, and the next run ends the fling before another step is taken. Resetting the remainder there would have no effect, so I leave it out.

Carrying the fraction is not enough for a wheel that does not loop, because steps of zero now occur in the middle of a fling that is still moving. Near an end, that end is replaced by the offset plus `step`, the position from before the run. If `step` is 0, that is exactly the current offset, so the comparison with `<=` or `>=` succeeds whichever way the fling is going.

Take an item height of 60, a bottom of 540, an offset of 540 and a velocity of 90, which heads away from the bottom since the step is subtracted. The first step is 0, `bottom` becomes 540, the offset is at least that, and the velocity is set to -40. The fling is over before the carried 0.9 can count. If each comparison also asks for the direction, the bottom is ignored here and the offset goes on to 539 and then 538.

For steps other than zero the direction check should change nothing near a replaced end: a step away from it already puts the offset on the inner side, and a step toward it still meets the condition. A zero step toward a nearby end still stops the fling, as it does now. I keep the quarter-item margin and the return to the position before the step, since neither causes the lost distance.

A test should drive `run()` directly against a wheel that records its offset. It should pin the 2 pixels for a start at 90 and the mirrored result for -90, the total of 1009 for 2000 on a looping wheel, a slow fling leaving either end of a wheel that does not loop, and a slow fling toward a nearby end that still stops there. The remainder is a plain field like `velocity`; both are safe as long as the runs of one task never overlap, which is probably how the timer schedules them.

@@ -1,8 +1,9 @@
 /*
  * Timer tick that drives a wheel view fling. Each run moves the scroll offset by a hundredth of
- * the current velocity, reduces the velocity by 20 toward zero, and posts a redraw through the
- * view's handler. Once the speed is at most 20, it cancels the scheduled work and posts a
- * fling-mode smooth scroll instead.
+ * the current velocity, in whole pixels with the fraction carried over to the next run, reduces
+ * the velocity by 20 toward zero, and posts a redraw through the view's handler. Once the speed
+ * is at most 20, it cancels the scheduled work and posts a fling-mode smooth scroll instead. In a
+ * wheel that does not loop, only the end that the fling is heading for can stop it early.
  */
 package ui.wheelview;
 
@@ -20,6 +21,12 @@
      * Integer.MAX_VALUE marks that the first run has not yet taken the initial velocity.
      */
     private float velocity = Integer.MAX_VALUE;
+
+    /**
+     * Distance in pixels, always less than one, that earlier runs were due to move but did not.
+     * It has the same sign as the velocity.
+     */
+    private float remainder = 0.0F;
 
     public WheelScrollTask(WheelView wheel, float initialVelocity) {
         this.wheelView = wheel;
@@ -41,9 +48,9 @@
             return;
         }
 
-        // The step is truncated toward zero: 2000 moves 20, 1980 moves 19, and any magnitude under
-        // 100 moves nothing.
-        int step = (int) (this.velocity / 100.0F);
+        // At a speed under 100 a single run may move nothing, but its fraction still counts in a
+        // later run.
+        int step = nextStep();
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
         if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
@@ -56,11 +63,14 @@
                 top = this.wheelView.getTotalScrollY() + step;
             else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) bottom = this.wheelView.getTotalScrollY() + step;
 
-            if (this.wheelView.getTotalScrollY() <= top) {
+            // Only the end that the fling is heading for may stop it. After a step of zero the
+            // offset equals the replaced end, so without the check of the direction a slow fling
+            // away from an end would be stopped there.
+            if (this.velocity > 0.0F && this.wheelView.getTotalScrollY() <= top) {
                 // Setting ±40 leaves ±20 after the decay below, so the next run stops the fling.
                 this.velocity = 40.0F;
                 this.wheelView.setTotalScrollY((int) top);
-            } else if (this.wheelView.getTotalScrollY() >= bottom) {
+            } else if (this.velocity < 0.0F && this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40.0F;
             }
@@ -71,4 +81,15 @@
 
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole pixels to move in this run: a hundredth of the velocity plus what earlier
+     * runs left over, truncated toward zero. The fraction is kept for the next run.
+     */
+    private int nextStep() {
+        float distance = this.velocity / 100.0F + this.remainder;
+        int step = (int) distance;
+        this.remainder = distance - step;
+        return step;
+    }
 }
